The documentation of the sprite sheet class is half Spanish and half English, and several comments are vague or wrong. The reload method's comment says it reloads "the frames indicated", but it takes no argument and reloads every frame. Nothing explains the 3-bit and 4-bit packed formats or the rules they impose. Frame sizes must be a multiple of 8 pixels (or even, for the raw format), and the skip offset only works in whole groups of 8 pixels. The class, field and method docs should be in English and should state these formats and rules, so that anyone preparing resources or calling the loaders can rely on them.

The class is the one place that knows how the game's packed sprite resources are laid out, yet its documentation does not say it. The field comments are trailing Spanish one-liners. The method Javadocs are a mix of English and Spanish. The class comment only says the sheet is "loaded from a packed image resource". Someone who has to produce a new resource, or who has to decide which loader and which unpack method go together, must work the format out from the bit shifts. This is purely a documentation change. No executable statement changes.

The shifts in unpackFrame and decodeFromResource fix the 3-bit format. Each group of 8 pixels takes 3 bytes, and every pixel is a 3-bit index into MainClass.palettes[paletteIndex]. The bits run from the most significant end, so the first pixel of a group comes from the top three bits of the first byte. As a worked example, take the bytes 0xFA, 0xC6 and 0x35, which are 11111010 11000110 00110101. The first byte gives (aux1 >> 5) & 7 = 7 and (aux1 >> 2) & 7 = 6. The third pixel combines the low two bits of the first byte with the top bit of the second: ((aux1 << 1) & 6) | ((aux2 >> 7) & 1) = 4 | 1 = 5. Reading on the same way gives the indices 7, 6, 5, 4, 3, 0, 6, 5. That is exactly the bit string cut into threes from the left, and it is the sentence the class comment needs.

The raw format is simpler. unpackNibbles takes (aux & 255) >> 4 for the first pixel and aux & 15 for the second, so 0xA3 becomes indices 10 and 3. loadRawFrames allocates frameSize >> 1 bytes per frame, which pairs it with unpackNibbles. loadFrames allocates (frameSize >> 3) * 3 bytes, which pairs it with unpackFrame. Nothing says this today. The raw loader is described only as "Carga los frames en modo rawData", and unpackNibbles is described only as unpacking "the array of data from the packedData".

The size rules follow from the same allocations. Take a frame of 12 pixels. loadFrames gives it 3 bytes. The loop in unpackFrame handles i = 0 without trouble, but at i = 8 it reads packedData[id][3] and throws ArrayIndexOutOfBoundsException, and unpackFrame has no catch. The same happens in unpackNibbles with an odd size: a 5-pixel frame gets 2 bytes, and the loop reaches i = 4 and reads index 2. The existing comment on decodeFromResource already warns about this for its own case. The other two methods say nothing. I am documenting the constraint rather than changing the loops, because a resource that breaks it is malformed. Quietly padding frames would change which bytes the following frames are read from.

skipOffset has a similar hidden rule. The loaders skip (skipOffset >> 3) * 3 bytes, so an offset of 20 skips 6 bytes, which is 16 pixels. The remaining 4 pixels are dropped without any sign. The current comment promises "the number of pixels skipped", which is only true for multiples of 8. loadRawFrames never calls skip, so the offset has no effect there. Both points go into the field's Javadoc.

The Spanish comment on reloadFrames is simply wrong. It promises to reload the frames "que se indiquen", but the method takes no argument. It loops over all frameCount entries and reads into the arrays that already exist in packedData, after skipping skipOffset. Its second sentence does say that the arrays must already exist. I keep that requirement and name loadFrames as the method that creates them, since without it the arrays are not there and the sizes are not known.

loadFrames has a misleading parameter comment. "@param decode If we also want to allocate the pixel buffers" is accurate, but the method name and the flag name suggest decoding happens. It does not. When the flag is true, loadFrames only allocates empty short arrays, and decodeFrames must be called later to fill them. I also want the error behaviour written down. Any exception ends the loop inside a catch block that does nothing. The frames not yet reached keep null entries in packedData, and in pixels when decode is true. A caller that later runs decodeFrames would hit those nulls, so the doc should say that reading stops silently. For the raw loader I state that errors behave the same way.

For the fields, I considered translating each trailing comment in place. Several of them need more than one line, however, and members documented with Javadoc appear in an IDE hover. For that reason each field gets its own doc comment. The declaration "public int width, height, skipOffset;" currently runs over two lines with a comment on each. I split it into "public int width, height;" and "public int skipOffset;". Their types, names and modifiers stay the same, so every caller that reads or assigns these fields still compiles and behaves as before. The constructor that sets skipOffset to 0 is not affected.

The frameSizes comment currently describes the layout as { x, y, x, y, ... }. The code uses it as width then height per frame. createImages takes w from frameSizes[i << 1] and h from frameSizes[(i << 1) + 1], and the loaders multiply the two to get the pixel count. I write it as {width, height, ...} and spell out the index formula. frameSizeMode is tested only as == 1. So the doc says that 1 selects per-frame sizes and any other value falls back to width and height, rather than implying a strict boolean.

For pixels, I say where its contents come from. decodeFrames fills arrays that loadFrames(true) allocated. decodeFromResource allocates and fills its own arrays. createImages sets the field back to null once the images exist. The doc for images points to createImages. I leave the existing Javadoc on decodeFromResource, createImages and decodeFrames as it is. It is already English and, apart from decodeFromResource's wording, accurate, and the new class comment covers the size rule it relates to.

Several things stay out of scope. The Spanish inline comments inside the unpack loops belong to method bodies, not to the documentation a caller reads, and the class comment now gives the same fact in English. I also leave the silent catch blocks, the unclosed stream on failure and the opaque images as they are. Those are behaviour, and this task is only about making the documented contract match what the code already does.

There is no behaviour to test here. The check is that the file compiles with exactly the same public members, and that a Javadoc build produces no broken links. The links point to loadRawFrames(), unpackNibbles(short[], byte), decodeFrames(), decodeFromResource(), loadFrames(boolean), createImages() and the frameSizes and frameSizeMode fields, and all of these exist with those signatures. A useful companion test, if one is written later, would pin down the example above. Unpacking 0xFA 0xC6 0x35 with an identity palette should give 7, 6, 5, 4, 3, 0, 6, 5, and an odd raw frame should throw from unpackNibbles. Then the documented format and the code cannot drift apart.

@@ -9,19 +9,48 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Sprite sheet loaded from a packed image resource
+ * Sprite sheet read from a packed image resource.
+ * <p>
+ * In the packed format every pixel is a 3-bit index into the palette
+ * {@code MainClass.palettes[paletteIndex]}, and each group of 8 pixels is stored in 3 bytes,
+ * most significant bit first: the first pixel of a group takes the top 3 bits of the first
+ * byte. Frames follow one another with no header, so every frame size must be a multiple
+ * of 8 pixels.
+ * <p>
+ * The raw format read by {@link #loadRawFrames()} stores 4-bit indices instead, two pixels
+ * per byte with the high nibble first, so its frame sizes must be even.
  */
 public class SpriteSheet {
 
-    public String resourcePath;      //Ruta al recurso del SpriteSheet
-    public int paletteIndex;         // Número de paleta con la que se dibuja
-    public short[][] pixels;          //Array para cargar los datos de la imagen (16 bits)
-    public byte[][] packedData;      //Array para cargar la imagen packed
-    public int frameCount;           //Número de Frames que contiene
-    public int width, height,  // Ancho y alto de un frame si no hay diferentes tamaños
-    skipOffset;   // Número de píxeles que se saltan a partir del inicio del sprite sheet
-    public short[] frameSizes;                     //Contiene los tamaños de cada frame del sprite en el formato { x, y, x, y, ... }
-    public byte frameSizeMode = 0;     //Indica si se utilizan frames de tamaño fijo o variable
+    /** Path of the resource the frames are read from. */
+    public String resourcePath;
+    /** Row of {@code MainClass.palettes} used to turn indices into colors when unpacking. */
+    public int paletteIndex;
+    /**
+     * Unpacked frames, one 16-bit color per pixel. Filled by {@link #decodeFrames()} or by
+     * {@link #decodeFromResource()}, and set back to null by {@link #createImages()}.
+     */
+    public short[][] pixels;
+    /** Packed bytes of each frame, as read from the resource. */
+    public byte[][] packedData;
+    /** Number of frames in the sheet. */
+    public int frameCount;
+    /** Width and height of every frame when {@link #frameSizeMode} is not 1. */
+    public int width, height;
+    /**
+     * Number of pixels to skip from the start of the resource before the first frame. Only
+     * whole groups of 8 pixels are skipped, so it should be a multiple of 8. The raw loader
+     * ignores it.
+     */
+    public int skipOffset;
+    /**
+     * Size of each frame when {@link #frameSizeMode} is 1, as {width, height, width, height, ...}:
+     * frame {@code i} is {@code frameSizes[2 * i]} wide and {@code frameSizes[2 * i + 1]} high.
+     */
+    public short[] frameSizes;
+    /** 1 to take each frame's size from {@link #frameSizes}; any other value uses width and height. */
+    public byte frameSizeMode = 0;
+    /** One image per frame, built by {@link #createImages()}. */
     public Image[] images;
 
     public SpriteSheet() {
@@ -38,9 +67,11 @@
     }
 
     /**
-     * Unpacks one frame of the sprite sheet
-     * @param imageColors Array of shorts where the data of this frame will be written
-     * @param id Id of the frame that is going to be written
+     * Unpacks one frame of 3-bit packed data into colors of the current palette.
+     * The frame size must be a multiple of 8 pixels; otherwise the last group reads past the
+     * packed bytes and an ArrayIndexOutOfBoundsException is thrown.
+     * @param imageColors Array with at least one entry per pixel of the frame, receives its colors
+     * @param id Index of the frame in packedData
      */
     public void unpackFrame(short[] imageColors, byte id) {
         int frameSize = 0;
@@ -72,9 +103,12 @@
     }
 
     /**
-     * Unpacks the array of data from the packedData and inserts it into the pixelArray
-     * @param pixelArray Array of pixels where the data will be inserted
-     * @param id Id of the frame
+     * Unpacks one frame of 4-bit raw data, as read by {@link #loadRawFrames()}, into colors of
+     * the current palette. Each byte holds two pixels, the high nibble first. The frame size
+     * must be even; otherwise the last pair reads past the packed bytes and an
+     * ArrayIndexOutOfBoundsException is thrown.
+     * @param pixelArray Array with at least one entry per pixel of the frame, receives its colors
+     * @param id Index of the frame in packedData
      */
     public void unpackNibbles(short[] pixelArray, byte id) {
         int frameSize = 0;
@@ -96,8 +130,11 @@
     }
 
     /**
-     * Reads the packed data of all the frames
-     * @param decode If we also want to allocate the pixel buffers
+     * Reads the 3-bit packed data of every frame into packedData, after skipping skipOffset.
+     * Nothing is unpacked here; call {@link #decodeFrames()} afterwards to fill the pixels.
+     * If the resource is missing or ends early, reading stops silently and the frames that
+     * were not reached stay null.
+     * @param decode true to also allocate an empty pixel buffer per frame, as decodeFrames needs
      */
     public void loadFrames(boolean decode) {
         InputStream is = null;
@@ -132,7 +169,9 @@
     }
 
     /**
-     * Carga los frames en modo rawData
+     * Reads the 4-bit raw data of every frame into packedData, half a byte per pixel, for use
+     * with {@link #unpackNibbles(short[], byte)}. skipOffset is not applied: the first frame
+     * starts at the beginning of the resource. Errors stop the reading silently, as in loadFrames.
      */
     public void loadRawFrames() {
         InputStream is = null;
@@ -156,8 +195,9 @@
     }
 
     /**
-     * Vuelve a cargar en el array de datos packed los frames que se indiquen
-     * Se supone que se han creado los arrays originalmente
+     * Reads the packed data of all frameCount frames again, from skipOffset on, into the
+     * existing packedData arrays. {@link #loadFrames(boolean)} must have run first so that the
+     * arrays exist with the right sizes. Errors stop the reading silently.
      */
     public void reloadFrames() {
         InputStream is = null;
